When the dial color response lists the same color in more than one section, the picker's selection contains that color once for every listing, so one choice by the user shows up as two or more selected entries. A section that repeats a color passes the repeat on to its group as well. Each color, judged by its value, should appear once in the selection and at most once within any one group, with the first listing kept and the order otherwise unchanged. A color listed in several sections should still appear in each of those groups.

On success the sections are flattened into allDialColors, and the loop after that walks the flattened sequence and puts every item whose value is in dialColorFilters into selectedItems. Nothing on the way asks whether an equal value has already been taken. The flattened sequence is simply all the section item lists put together, so a color listed by two sections comes by twice, passes the contains test twice and lands in selectedItems twice.

The group side has the narrower form of the same gap. Each section becomes a PickerGroupModel built from section.title and section.items as they stand, so a value that a section repeats is repeated in its group. That is probably rarer than a color shared between sections, but it breaks the same expectation: within one list, a color is one entry.

The value is the right measure of sameness here, because it is what the selection itself goes by. The contains check compares dialColor.value and nothing else, so two items with equal values are always selected or left out together. Showing both gives the user two entries for a single choice. Comparing whole items would be weaker: two listings of one color could differ in some other field, or the item type might not define equality by content, and the repeat would then survive. I have not checked which of these holds, and going by value means I do not need to.

Take a response with a first section holding the values black and blue and a second holding black, blue and green, while dialColorFilters contains only black. Today the loop sees black, blue, black, blue, green and selectedItems ends up with two black items. With repeats dropped first, the loop sees black, blue, green and selectedItems holds one black item, the one from the first section. The two groups keep two and three items, exactly as now.

For the group side, take a single section with white, white and silver. Today its group receives all three items. Afterwards it receives white and silver, with the first white kept. If white is also in dialColorFilters, the selection goes from two white items to one.

I want one small private helper, distinctByValue, that walks an Iterable of dial colors, remembers the values seen in a HashSet and copies each first occurrence into a new list. Both places call it, so the selection and the groups cannot drift apart on what counts as a repeat. For the selection I run it on the flattened colors ahead of the filter. Filtering first and dropping repeats afterwards gives the same list, since equal values pass or fail the contains check together, but doing it first leaves the loop as it is and confines the change to the source it reads from.

An obvious alternative is to collect selectedItems in a set. That would rest on the item's own equality, with the doubt I described, and would do nothing for the groups. Another is to drop repeats across all groups, so that a color sits only in the first section that names it. I reject that: a response may well list a color under a short highlighted section and again under a full one, and removing it from the second would leave that section incomplete. So the helper starts afresh for each section.

Order needs care, because the comment in the selection loop promises that the selection keeps the flattened order. The output list is filled in iteration order and the set is only used for membership, so first occurrences stay in sequence. An empty section yields an empty list and so still gives a group with its title and no items, and an empty response still gives an empty selection. A HashSet accepts null, so items with a null value would count as equal to each other rather than cause an exception.

The types deserve a look. The selection loop already treats every flattened item as a ProductFilterItemDto.DialColor, so reading section.items the same way asks nothing new of the data. The group now receives a new ArrayList instead of the section's own list. The PickerGroupModel constructor probably takes a List, which an ArrayList satisfies, and I keep the local variable raw so that its element type does not matter. The comments about the selection order and about groups reusing the item list have to be brought into line, as does the header description.

A test should pin down four things: a selected color shared by two sections appears once in the selection, and is the first section's item; both groups still contain it; a value repeated inside one section appears once in that group; and a response without repeats gives the same items in the same order as today. A case with several selected colors, shared and unshared, would guard the ordering best.

@@ -4,8 +4,9 @@
  * error becomes an ErrorResult built with the current translations, and a success becomes a
  * DataResult holding a PickerItemModel. On success the response sections are read twice: once
  * flattened to find the dial colors whose value is in dialColorFilters, and once to build one
- * PickerGroupModel per section. invoke builds a fresh instance bound to the given state and runs
- * its body at once.
+ * PickerGroupModel per section. Dial colors with equal values count as the same color: the
+ * selection holds each color once, and so does each group, but different groups may share a
+ * color. invoke builds a fresh instance bound to the given state and runs its body at once.
  */
 package app.search;
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -101,14 +104,17 @@
             Iterable<ProductFilterItemDto.DialColor> allDialColors = (Iterable) AbstractPrimitiveDecoder.flattenLists(dialColorLists);
 
             // Filter against selected dialColorFilters
-            Iterable<ProductFilterItemDto.DialColor> filteredDialColors = allDialColors;
+            // Several sections can list the same color, so repeats are dropped before the
+            // selection is made. Otherwise one chosen color would be selected once per listing.
+            Iterable<ProductFilterItemDto.DialColor> filteredDialColors = distinctByValue(allDialColors);
             ArrayList<ProductFilterItemDto.DialColor> selectedItems = new ArrayList<>();
             Iterator<ProductFilterItemDto.DialColor> filterIterator = filteredDialColors.iterator();
             while (filterIterator.hasNext()) {
                 ProductFilterItemDto.DialColor dialColor = (ProductFilterItemDto.DialColor) filterIterator.next();
                 // A dial color is selected only when its value is contained in
-                // dialColorFilters. The selection keeps the flattened order, and an empty
-                // response gives an empty selection.
+                // dialColorFilters. The selection keeps the flattened order, with each color at
+                // the place of its first listing, and an empty response gives an empty
+                // selection.
                 if (this.viewModel.dialColorFilters.contains(dialColor.value)) {
                     selectedItems.add(dialColor);
                 }
@@ -120,10 +126,13 @@
             Iterator<ProductFilterSectionDto> groupIterator = filterListForGroups.iterator();
             while (groupIterator.hasNext()) {
                 ProductFilterSectionDto section = (ProductFilterSectionDto) groupIterator.next();
-                // Groups keep section order and reuse each section's title and item list. Selected
-                // items are not removed from the groups, so a selected color appears both in the
-                // selection and in its group.
-                PickerGroupModel group = new PickerGroupModel(section.title, section.items);
+                // Groups keep section order and reuse each section's title. Repeats are dropped
+                // within one section only, so a color listed by several sections stays in each of
+                // their groups.
+                ArrayList groupItems = distinctByValue((Iterable) section.items);
+                // Selected items are not removed from the groups, so a selected color appears both
+                // in the selection and in every group that lists it.
+                PickerGroupModel group = new PickerGroupModel(section.title, groupItems);
                 groups.add(group);
             }
             List<PickerGroupModel> groupList = groups;
@@ -138,4 +147,23 @@
         mutableStateFlow2.m(null, result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the first dial color for each value, in the order given. Later dial
+     * colors with an equal value are left out, even if they differ in other fields, because the
+     * selection goes by value alone.
+     */
+    private static ArrayList<ProductFilterItemDto.DialColor> distinctByValue(Iterable<ProductFilterItemDto.DialColor> dialColors) {
+        Set<Object> seenValues = new HashSet<>();
+        ArrayList<ProductFilterItemDto.DialColor> distinctDialColors = new ArrayList<>();
+        Iterator<ProductFilterItemDto.DialColor> dialColorIterator = dialColors.iterator();
+        while (dialColorIterator.hasNext()) {
+            ProductFilterItemDto.DialColor dialColor = (ProductFilterItemDto.DialColor) dialColorIterator.next();
+            // add returns false when an equal value is already in the set.
+            if (seenValues.add(dialColor.value)) {
+                distinctDialColors.add(dialColor);
+            }
+        }
+        return distinctDialColors;
+    }
 }
